Loading a page of the attendee list does its heavy work on the main thread: once the response arrives, decoding the JSON and writing the attendees to Realm both happen there. A large page, or a Realm that is busy with another write, can therefore stall scrolling and input. That work should run off the main thread. Subscribers must notice no other difference: the result or error still arrives on the main thread, the attendees are still stored before the result is delivered, and a main-thread Realm read made on receiving the result still sees that page's data.

The problem is the order of the operators in getAttendeeListPage. The chain fetches the page, calls observeOn with the Android main thread, and only then runs the map step. Everything inside that map therefore runs on the main thread: gson decodes data, meta and links, and store writes the attendees to Realm. The existing comment says this openly. The main thread is the right place to deliver a result, but the wrong place to parse a list and wait for a database write.

The cost is not fixed. Decoding grows with the number of attendees and the size of each record, and a Realm write has to wait while any other thread holds the write lock. Either can cost frames while somebody is scrolling the list that asked for the page. Realm can also be configured to refuse writes on the UI thread; whether that applies here depends on the app's Realm configuration, which still has to be checked, but the work belongs elsewhere in any case.

The smallest idea is to move the one observeOn below map. I don't want to stop there, because the map would then run on whatever thread the API call emits on. That is probably a background thread, but it depends on how the network layer is set up, and this method should not rest on that. So I name the thread: observeOn with Schedulers.io() before map, then observeOn with the main thread after it. Using subscribeOn instead would move the start of the network manager lookup, which is not at issue, and would still not fix the thread on which the response arrives. RxJava is already in use here, so the only new import is Schedulers.

Moving the write has a consequence that is easy to miss. Today the write and the subscriber share the main thread, so a Realm open on that thread already stands at the new version when the holder arrives. Once the write happens on an io thread, a main-thread Realm advances only when its looper handles the change notification, and nothing guarantees that this comes before the holder. A subscriber that queries Realm at once could read the state from before the page. To keep the promise, I refresh the Realm on the main thread after the second hop and before the subscriber is called, using doOnSuccess. Instances of the same configuration on one thread share their version, so opening the default one, refreshing it and closing it again is enough.

Take eventId 9 and componentId 4 with the first-page address, and a response that lists user 7 without a connection while an older connection for user 7 is stored. Under the present lines, the decoding, the deletion of that connection and the write of the attendee all run on the main thread, and then the holder is delivered. Under the new lines the same three things run on an io thread, the main-thread Realm is refreshed, and the holder follows with the same contents. A lookup of user 7's connection in the subscriber finds nothing in both cases; without the refresh it could still find the old one.

Failures keep their route. If data cannot be decoded, or store throws, the exception leaves map as an error, and the second observeOn carries errors to the main thread just as it carries results. The doOnSuccess step does not run then, so no refresh is attempted for a page that was never stored.

Passing the attendees between threads is safe because gson creates them as plain objects and copyToRealmOrUpdate returns a managed copy rather than turning its argument into one. Only the Realm instance itself and the managed objects that belong to it are bound to a thread, and it is opened and closed where it is used. The public signature and the no-argument constructor stay as they are, so AppModule and EventInteractorImpl need no change.

A test should pin down three things: that decoding and storing do not run on the main looper, that both a result and a decoding error arrive on it, and that a Realm already open on the main thread shows the page's attendees inside the success callback. The last check matters most, since the first two would pass without the refresh. The comments that describe the threading have to change along with the code.

@@ -2,7 +2,9 @@
  * Sends messages to attendees who do not use the app yet, and loads pages of an attendee list. A
  * page is fetched by URL and decoded with Gson from its data, meta and links members. Its
  * attendees are written to Realm before the PaginationHolder reaches the subscriber, and stored
- * connections that the page no longer shows are deleted on the way.
+ * connections that the page no longer shows are deleted on the way. Decoding and storing run on an
+ * io thread. The subscriber is called on the main thread, whose Realm is refreshed first, so that
+ * it can read what the page has just stored.
  */
 package com.zalviren.carbon.provider.network.interactor.attendee;
 
@@ -24,6 +26,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.realm.Realm;
 
 public class AttendeeInteractorImpl implements AttendeeInteractor {
@@ -52,15 +55,20 @@
                 ? "events/" + eventId + "/components/" + componentId + "/attendees?page[size]=" + PAGE_SIZE : url;
         return CarbonApp.getInstance().getNetworkManager()
                 .flatMap(networkManager -> networkManager.getApi().getAttendeeListPage(pageUrl))
-                .observeOn(AndroidSchedulers.mainThread())
+                // Decoding grows with the page and the Realm write may have to wait for another
+                // writer, so both stay off the main thread, whatever thread the call emits on.
+                .observeOn(Schedulers.io())
                 .map(page -> {
-                    // Decoding and storing run after observeOn, so the Realm write happens on the
-                    // main thread before the holder is returned.
+                    // These are plain objects made by Gson. Storing copies them and leaves them
+                    // unmanaged, so they may be handed to another thread afterwards.
                     ArrayList<Attendee> attendees = gson.fromJson(page.get("data"), new TypeToken<ArrayList<Attendee>>() { }.getType());
                     store(attendees);
                     return new PaginationHolder<>(attendees, gson.fromJson(page.get("meta"), MetaJsonApi.class),
                             gson.fromJson(page.get("links"), LinkJsonApi.class));
-                });
+                })
+                // Results and errors alike are delivered on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(holder -> refreshCurrentThreadRealm());
     }
 
     /**
@@ -83,4 +91,18 @@
             });
         }
     }
+
+    /**
+     * Moves the Realm of the calling thread on to the latest stored version. A Realm on a looper
+     * thread otherwise advances only when the looper handles the change notification, which may be
+     * after the subscriber has run. Example: the page has just deleted the Connection of user 7 on
+     * an io thread, and without the refresh a main-thread query could still find it. Instances of
+     * one configuration share their version within a thread, so refreshing the one opened here
+     * also moves those that are already open.
+     */
+    private static void refreshCurrentThreadRealm() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.refresh();
+        }
+    }
 }
